Changing the ring volume can be refused by Android when the change would switch Do Not Disturb and the app lacks notification policy access. The ring mute or restore then throws out of the manager. A refused ring change should leave the saved state consistent and should not stop the media and alarm streams from being handled.

On recent Android versions, `AudioManager.setStreamVolume` may throw `SecurityException` when the change would toggle Do Not Disturb and the caller lacks notification policy access. Moving the ring stream to or from 0 is probably the only change here that can do this.

In the ring branch of `applyMuteMode`, `persistVolumeRing` runs before `setStreamVolume`. Take a ring volume of 5, nothing saved and a refused change. The key is saved as 5, the exception escapes, and the media and alarm flags are never processed. The ring still sounds at 5. On every later call with ring=true, `loadVolumeRing` returns 5, so the mute is never tried again. The stream stays audible while marked as muted.

`undoRing` has the same problem in reverse. Take a saved value of 5 and a current ring volume of 0 in silent mode. If the restore is refused, the exception escapes before `removeVolumeRing`, and `undoMuteMode` never reaches `undoMedia` or `undoAlarm`.

I catch the exception around each ring `setStreamVolume` call rather than around the whole method, so each stream is still handled on its own.

When the mute is refused, I remove the key I just saved. Nothing was muted, so nothing should be marked as muted, and the next call with ring=true tries again.

When the restore is refused, I return without removing the key. The stream really is still silenced by this class, so a later undo can retry. The comment saying the key is always removed becomes false and needs rewording. A restore that succeeds still removes the key as before, and so does a skipped restore because the user already raised the volume.

Media and alarm calls stay unwrapped, since those streams probably cannot toggle Do Not Disturb.

Callers notice one difference. `applyMuteMode` and `undoMuteMode` no longer throw `SecurityException` for the ring stream, and they go on to process media and alarm.

A test with a mocked `AudioManager` whose ring `setStreamVolume` throws should check four things:
- After a refused mute, no ring key is saved.
- The media stream is still set to 0.
- After a refused restore, the ring key is still present.
- `undoAlarm` still restores the alarm stream.

@@ -62,8 +62,15 @@
                     persistVolumeRing(prevVolumeRing);
                     // FLAG_REMOVE_SOUND_AND_VIBRATE asks the system to drop any pending sound or
                     // vibration tied to this change.
-                    audioMgr.setStreamVolume(AudioManager.STREAM_RING, 0,
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    try {
+                        audioMgr.setStreamVolume(AudioManager.STREAM_RING, 0,
+                                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    } catch (SecurityException e) {
+                        // Dropping the ring to 0 can toggle Do Not Disturb, which the system
+                        // refuses without notification policy access. The stream was not muted,
+                        // so it must not stay marked as muted.
+                        removeVolumeRing();
+                    }
                 }
             }
         } else {
@@ -115,10 +122,17 @@
             int currentVolumeRing = audioMgr.getStreamVolume(AudioManager.STREAM_RING);
             // Restores only if the stream is still silent, so a level the user chose while muted
             // is kept.
-            if (currentVolumeRing == 0)
-                audioMgr.setStreamVolume(AudioManager.STREAM_RING, prevVolumeRing, 0);
-            // The key is removed whether or not the volume was restored, so the next mute saves a
-            // fresh value.
+            if (currentVolumeRing == 0) {
+                try {
+                    audioMgr.setStreamVolume(AudioManager.STREAM_RING, prevVolumeRing, 0);
+                } catch (SecurityException e) {
+                    // Leaving silence can toggle Do Not Disturb as well; keep the saved value so a
+                    // later undo can retry.
+                    return;
+                }
+            }
+            // The key is removed unless the restore was refused, so the next mute saves a fresh
+            // value.
             removeVolumeRing();
         }
     }
